The Checklist tests cover only the extremes of the signature gate: nobody signed, or both signed. No test checks that a single signature still keeps Finish disabled, or that the label then names only the missing signer. A refused Finish is checked only by its toast, not by whether the task stays open and the screen stays put. Finish with the odometer requirement switched off is not covered. The photo shape is pinned for one rotated case only. These gaps should be covered so that regressions in the gate, the refusal and the photo scaling are caught.

The test class drives the Checklist screen for task 101. One test opens it unsigned and checks the sections, questions, signature label and disabled Finish. One signs both roles, is refused once for the missing end odometer, and then finishes. The last two take an end-odometer photo, one of them a 2560x1920 JPEG marked ROTATE_90 that must be stored as 1440x1920. Each of these checks is sound. The gap is in what lies between them.

The signature gate is the clearest case. The label is checked only with no signature stored, when it reads "Store manager still to sign, Area manager still to sign". Finish is checked enabled only with both stored. A screen that enabled Finish as soon as any signature existed would pass both tests, and so would a label that stopped listing signers once one had signed. I want one test per single signer. Each signs one role through the existing sign helper, opens the screen, and asserts three things: Finish is disabled, the label still contains the other role's "still to sign" text, and it no longer contains the signed role's.

I don't know what the label shows for a role that has signed. The lines here never show that wording, so I won't invent it. Checking with contains for the missing role and not-contains for the signed role catches the regression without fixing the signed wording. I write two mirrored tests, one for "Store manager" alone and one for "Area manager" alone. A gate that checks only one of the two types would pass one of them and fail the other, so one test would not be enough.

Next is the refused Finish in the signed-task test. Today, after the first click with the odometer empty, the test only reads the toast "Please enter your end odometer reading before continuing". A screen that showed that toast and still closed the task, or still started Tasks, would pass, because the later assertions only look at the state after the second click. Two checks go right after the refusal toast. The first is that shadowOf(screen).getNextStartedActivity() is null. The second is that closed_at for task 101 is still null in the tasks table.

The started-activity check needs care. getNextStartedActivity takes the intent off the queue, so calling it after the refusal does not disturb the later check. If the refusal correctly starts nothing, the queue is empty and the later call still returns the Tasks intent from the successful click. The closed_at check assumes the seeded task 101 starts open. That is probably so, because the same test later expects closed_at to be filled in only after a successful save.

The odometer requirement has a second branch that no test covers. The @Before method always sets RequireOdometer to "True", and its comment explains that this is what the first click runs into. A new test sets it to "False" after the @Before method has run. It signs both roles, opens the screen and clicks Finish once with the odometer field left empty. It then expects "Checklist was saved successfully", a started Tasks activity and a filled closed_at.

I don't assert end_odo in that test. What is stored for an empty reading is not visible, so asserting null or an empty string would be a guess. Because @Before sets "True" again before every test, the changed flag cannot leak into other tests. I mention that in the @Before comment so the static-field warning stays true.

The photo shape gets the broadest new coverage. The single rotated case shows the rotation is applied and the 3:4 proportion kept at 0.75 of each side. 1920/2560 is 0.75, which suggests the longest side is probably capped at 1920. That one case cannot tell whether the screen handles ORIENTATION_ROTATE_90 correctly by accident. For example, it might always swap width and height, or only recognise 90. I add three more cases.

The first new case is a 2560x1920 JPEG marked ROTATE_270. Upright it is also 1920x2560, so the expected size is again "1440x1920". The second is the same wide JPEG with ORIENTATION_NORMAL, which must stay landscape. At the same 0.75 it gives "1920x1440"; code that always swapped would give "1440x1920" and fail. The third is a 1920x2560 JPEG with ORIENTATION_NORMAL, already portrait, which must come out "1440x1920" without being turned.

With four photo cases, repeating the open, takePhoto and toast assertion in each would bury the numbers that matter. I add a private helper next to open. It takes width, height and EXIF orientation and opens the screen. It takes the photo through cChecklistOdoPhotoEnd with Silo.jpeg and asserts the "Odometer photo saved successfully" toast. It also asserts that exactly one odometer_end row exists for task 101, and returns Silo.lastPhotoSize(). The existing ROTATE_90 test is rewritten on top of it. It keeps its toast and size assertions and its explanatory comment, and gains the row count as an extra check, so nothing is loosened. The helper throws Exception because the photo tests already declare it, which suggests takePhoto or jpeg throws a checked exception.

I considered other places, such as selecting the first section again or stored photos for the start odometer. They would need question texts or view ids that this code never names, so I leave them alone. Inventing ids or seed data would give tests that cannot compile or that assert guesses.

The class header comment gets one sentence about the single-signer, requirement-off and photo-shape cases, so the overview stays accurate. The only new import is assertNull for the refusal checks.

@@ -4,13 +4,16 @@
  * odometer photos. Each test builds the screen through open, which settles pending work before any
  * assertion. Results are read both from views and from the tasks and photos tables through
  * SiloService.query. Signatures are stored through TaskSign by sign before the screen opens, so a
- * test decides whether Finish starts enabled.
+ * test decides whether Finish starts enabled. Single signatures, Finish with the odometer
+ * requirement switched off and the stored shape of photos in each EXIF orientation are covered
+ * as well.
  */
 package co.za.valrotra.dynamis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
      * FunctionBAS fields are static and keep their values from one test to the next in the same
      * JVM, so every field the screen reads is set again here. The empty EndOdometer together with
      * RequireOdometer set to True is what the first Finish click in the signed-task test runs
-     * into.
+     * into. The test that switches the requirement off does so after this method, and the next
+     * test gets True back from here.
      */
     @Before
     public void task101AsTaskAdminLeftIt() {
@@ -92,6 +96,30 @@
     }
 
     @Test
+    public void theStoreManagerAloneIsNotEnoughToFinish() {
+        // Only the store manager signs, so the label must name the area manager alone as missing
+        // and Finish must stay disabled.
+        sign("Store manager");
+        Checklist screen = open();
+        String label = ((TextView) screen.findViewById(R.id.lTaskSignatures)).getText().toString();
+        assertTrue(label.contains("Area manager still to sign"));
+        assertFalse(label.contains("Store manager still to sign"));
+        assertFalse(screen.findViewById(R.id.cChecklistTrigger).isEnabled());
+    }
+
+    @Test
+    public void theAreaManagerAloneIsNotEnoughToFinish() {
+        // The mirror of the test above, so a gate that checks only one of the two types fails one
+        // of them.
+        sign("Area manager");
+        Checklist screen = open();
+        String label = ((TextView) screen.findViewById(R.id.lTaskSignatures)).getText().toString();
+        assertTrue(label.contains("Store manager still to sign"));
+        assertFalse(label.contains("Area manager still to sign"));
+        assertFalse(screen.findViewById(R.id.cChecklistTrigger).isEnabled());
+    }
+
+    @Test
     public void aSignedTaskNeedsTheEndOdometerAndThenFinishes() {
         // Both signatures are stored before the screen is built, so Finish is enabled from its
         // first load.
@@ -105,6 +133,9 @@
         finish.performClick();
         Silo.settle();
         assertEquals("Please enter your end odometer reading before continuing", ShadowToast.getTextOfLatestToast());
+        // A refused Finish must leave the screen where it is and the task still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SiloService.query("SELECT closed_at FROM tasks WHERE id_task = 101").get(0).get("closed_at"));
 
         ((EditText) screen.findViewById(R.id.tOdoEnd)).setText("48362");
         finish.performClick();
@@ -118,6 +149,21 @@
     }
 
     @Test
+    public void withoutTheOdometerRequirementFinishSavesOnTheFirstClick() {
+        // The requirement is switched off after the @Before method, so the empty odometer field
+        // must not stop the first click.
+        FunctionBAS.RequireOdometer = "False";
+        sign("Store manager");
+        sign("Area manager");
+        Checklist screen = open();
+        screen.findViewById(R.id.cChecklistTrigger).performClick();
+        Silo.settle();
+        assertEquals("Checklist was saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Tasks.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SiloService.query("SELECT closed_at FROM tasks WHERE id_task = 101").get(0).get("closed_at"));
+    }
+
+    @Test
     public void theEndOdometerPhotoFromTheCameraIsStored() throws Exception {
         Checklist screen = open();
         // The photo goes through the end-odometer button, and exactly one row must be stored with
@@ -130,13 +176,31 @@
 
     @Test
     public void aWideCameraPhotoTurnedByItsExifIsStoredUprightInItsOwnShape() throws Exception {
-        Checklist screen = open();
         // A 2560x1920 JPEG marked ROTATE_90 is 1920x2560 when upright, a 3:4 portrait; the stored
         // 1440x1920 is that shape at 0.75 of each side, so the rotation was applied and the
         // proportions kept.
-        Silo.takePhoto(screen, R.id.cChecklistOdoPhotoEnd, Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals("Odometer photo saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("1440x1920", Silo.lastPhotoSize());
+        assertEquals("1440x1920", storedShape(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void aWidePhotoTurnedTheOtherWayIsAlsoStoredUpright() throws Exception {
+        // ROTATE_270 turns the same 2560x1920 JPEG into the same 1920x2560 portrait, so the stored
+        // size must match the ROTATE_90 case.
+        assertEquals("1440x1920", storedShape(2560, 1920, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void aWidePhotoWithoutRotationStaysLandscape() throws Exception {
+        // With ORIENTATION_NORMAL the 2560x1920 JPEG is already upright; scaled by the same 0.75 it
+        // is 1920x1440, and a screen that always swapped the sides would store 1440x1920.
+        assertEquals("1920x1440", storedShape(2560, 1920, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void aTallPhotoWithoutRotationStaysPortrait() throws Exception {
+        // A 1920x2560 JPEG with ORIENTATION_NORMAL is already the upright 3:4 portrait and must be
+        // scaled to 1440x1920 without being turned.
+        assertEquals("1440x1920", storedShape(1920, 2560, ExifInterface.ORIENTATION_NORMAL));
     }
 
     private static Checklist open() {
@@ -145,6 +209,19 @@
         Checklist screen = Robolectric.buildActivity(Checklist.class).setup().get();
         Silo.settle();
         return screen;
+    }
+
+    /**
+     * Opens the screen, takes a JPEG of that size and EXIF orientation through the end-odometer
+     * button, checks that it was saved as the single odometer_end photo of task 101 and returns
+     * its stored size.
+     */
+    private static String storedShape(int width, int height, int orientation) throws Exception {
+        Checklist screen = open();
+        Silo.takePhoto(screen, R.id.cChecklistOdoPhotoEnd, Silo.jpeg(width, height, orientation));
+        assertEquals("Odometer photo saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SiloService.query("SELECT id_photo FROM photos WHERE kind = 'odometer_end' AND id_task = 101").size());
+        return Silo.lastPhotoSize();
     }
 
     /** Stores a signature of that type through TaskSign's own save call (TaskSignTest draws and taps Save). */
